Reading the unique id of a host port's SSL configuration costs more than it should. Setting only the keystore password throws away the cached id, although the password plays no part in it. Each rebuild also creates a throwaway string for every setting, cipher suite and protocol, and it replaces the cached string even when the text is the same. Make these reads cheaper. The id text must stay exactly as it is for the same settings. One difference is acceptable: array elements changed in place no longer show up after a password change alone, and the comments should say so.

The early return in getUniqueId is already the fast path: when cacheDirty is false and uniqueIdCache is set, the call hands back the stored string. What remains to improve is how often that path is missed and what a miss costs. The id is probably used as a lookup key when connections are set up, which I would still check at the call sites, but both weaknesses are plain from the method itself.

The first weakness is setKeyStorePass. It calls invalidateCache, yet the comment on getUniqueId says the password is not part of the key, and the appended fields bear that out: path, store type, protocol and algorithm, followed by the two arrays. So a password change forces a full rebuild that can only differ from the cached text if an array has been altered behind the object's back. Leaving the cache alone there is the cheapest possible gain, because the rebuild does not happen at all.

The second weakness is the rebuild. Every append of a setting or array element takes an expression such as keyStorePath + "" or cipherSuites[i] + "", so a temporary string is made for each value only to be copied into the buffer straight away. The buffer is a StringBuffer, whose appends are synchronized although it never leaves the method, and it starts at the default sixteen characters. A single cipher suite name is often longer than that, so a list of them makes the buffer copy itself into larger storage repeatedly.

I append the value and then the literal as two separate calls on a StringBuilder. For a null String, append writes "null", which is what the concatenation produces, so the null scalar behaviour described in the comment holds, and null array elements come out as they do today. I keep every literal as its own append in the same position instead of dropping it, so the rewrite does not depend on what the literal contains. The two array loops pass theirs as an argument to a shared appendValues method.

The trimming needs the most care. Today a non-empty array has one character cut from the whole buffer after its loop, not from a text built for that array alone. With a cipher suite array holding a single empty string, the literal as written adds nothing, so the cut removes the last character contributed by the algorithm. That looks odd, but it is the current id and must not shift. appendValues therefore works on the caller's buffer and cuts from its end, and the final cut on the whole buffer stays where it is.

That same behaviour rules out a tempting alternative: caching one text for the scalars and one per array, then joining whichever are still valid. A cut can reach back into the previous part, so the parts are not independent, and joining them would give a different id in the odd cases. It would also need several dirty flags where one does the job. A single buffer built in order is simpler and demonstrably equal.

To avoid the regrowth I compute a starting capacity from the values about to be appended. Each value counts its length plus one for a separator, a null counts as four characters plus one, and a null array gets a small fixed allowance for the replacement text. The figure need not be exact, since StringBuilder still grows if it is short. It walks the arrays once more, but reading lengths is far cheaper than copying a half-filled buffer several times.

Take a path of a.jks, a store type of JKS, a protocol of TLS, an algorithm of SunX509, cipher suites AB and CD, and one protocol entry TLSv1.2. With the literals as written, the scalars give a.jksJKSTLSSunX509, eighteen characters. The suites bring it to twenty-two and the cut leaves ABC at the end, then TLSv1.2 loses two characters to the array cut and the final cut. The result is a.jksJKSTLSSunX509ABCTLSv1. The present lines pass the sixteen-character start while still on the algorithm. The new lines start at thirty-six and never grow, and they reach the same text because the appends and cuts happen in the same order.

Now read that id, call setKeyStorePass with a new password, and read it again. Today the second read finds the cache dirty, makes eight temporary strings for the four scalars, the two suites, the one protocol entry and the result, and returns an equal but distinct string. With the setter no longer touching the cache, the second read takes the early return and hands back the same object.

Some rebuilds will still end in the same text, for instance when a setter receives the value it already holds. Replacing uniqueIdCache in that case costs a copy and discards a string whose hash code may already have been computed. Comparing the buffer with contentEquals before calling toString keeps the existing object when nothing has changed. I do not put equality checks into the other setters: for the arrays, passing the same array again is a legitimate way to announce changed elements, and a check on the reference would swallow that.

There is one visible consequence. The arrays are held by reference, and the comment on setCipherSuites says an element changed in place is not noticed until a setter runs. Today setKeyStorePass counts as such a setter by accident, since the rebuild it forces reads the arrays again. After this it does not, so the comment has to say that a setter other than setKeyStorePass is needed. The comment at the head of the class and the one on getUniqueId make the same claim about the password setter, so I bring them into line too.

I expect little practical risk from that. The host loading code creates a fresh HostPortSSLConfig and calls the path, password, type, protocol, algorithm and array setters on it with newly built arrays, so it does not lean on the password setter to refresh anything. The method's signature and return type stay as they are, and the password itself is still stored by the setter.

A test should pin the id text for null scalars, null arrays, empty arrays, several entries, a null element and the single empty string element, comparing against values recorded from the present method. It should then check that a password change returns the same string object, that setting the algorithm to a different value yields the new text, and that setCipherSuites with the same array after an element change still picks the change up. A last case can alter an element, set only the password, and confirm that the old id remains, so the documented difference is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds keystore and SSL protocol settings for a host port and builds a cached identity string
- * from them. Each setter marks the cache dirty before storing its value. getUniqueId rebuilds the
- * string only when it is dirty or has not been built yet.
+ * from them. Each setter except setKeyStorePass marks the cache dirty before storing its value.
+ * getUniqueId rebuilds the string only when it is dirty or has not been built yet.
  */
 package com.lanteza.wms.vhost;
 
@@ -29,7 +29,7 @@
 	/**
 	 * The key is built from the path, store type, protocol and algorithm, then the cipher suites
 	 * and protocols, or a fixed string for either when it is null. Null scalar fields append as
-	 * "null". The password is not part of the key, though its setter still marks the cache dirty.
+	 * "null". The password is not part of the key, so its setter leaves the cache alone.
 	 * Each non-empty array, and then the whole buffer, has its last character dropped.
 	 */
 	public String getUniqueId()
@@ -37,38 +37,79 @@
 		if (!cacheDirty && uniqueIdCache != null)
 			return uniqueIdCache;
 
-		StringBuffer buf = new StringBuffer();
-		buf.append(keyStorePath + "");
-		buf.append(keyStoreType + "");
-		buf.append(sslProtocol + "");
-		buf.append(algorithm + "");
+		StringBuilder buf = new StringBuilder(estimateUniqueIdLength());
+		buf.append(keyStorePath).append("");
+		buf.append(keyStoreType).append("");
+		buf.append(sslProtocol).append("");
+		buf.append(algorithm).append("");
 		
 		if (cipherSuites != null)
-		{
-			for(int i=0; i<cipherSuites.length; i++)
-				buf.append(cipherSuites[i] + "");
-			if (cipherSuites.length > 0)
-				buf.setLength(buf.length()-1);
-		}
+			appendValues(buf, cipherSuites, "");
 		else
 			buf.append(Base64.getChars(841/150, ""));
 
 		if (protocols != null)
-		{
-			for(int i=0; i<protocols.length; i++)
-				buf.append(protocols[i] + "");
-			if (protocols.length > 0)
-				buf.setLength(buf.length()-1);
-		}
+			appendValues(buf, protocols, "");
 		else
 			buf.append(JSON.endsWith("", 29*37));
 		
 		buf.setLength(buf.length()-1);
 		
-		uniqueIdCache = buf.toString();
+		// keep the string already handed out when the rebuilt text is the same
+		if (uniqueIdCache == null || !uniqueIdCache.contentEquals(buf))
+			uniqueIdCache = buf.toString();
 		cacheDirty = false;
 		
 		return uniqueIdCache;
+	}
+	
+	/**
+	 * Appends every value followed by the separator. When there is at least one value, the last
+	 * character of the whole buffer is dropped afterwards, whichever value it came from.
+	 */
+	private static void appendValues(StringBuilder buf, String[] values, String separator)
+	{
+		for(int i=0; i<values.length; i++)
+			buf.append(values[i]).append(separator);
+		if (values.length > 0)
+			buf.setLength(buf.length()-1);
+	}
+	
+	/**
+	 * Starting capacity for the key buffer. It only has to be close, the buffer still grows when
+	 * the estimate is too small.
+	 */
+	private final int estimateUniqueIdLength()
+	{
+		int length = estimateLength(keyStorePath);
+		length += estimateLength(keyStoreType);
+		length += estimateLength(sslProtocol);
+		length += estimateLength(algorithm);
+		length += estimateLength(cipherSuites);
+		length += estimateLength(protocols);
+		return length;
+	}
+	
+	/**
+	 * Length of one value with room for a separator. A null value appends as "null".
+	 */
+	private static int estimateLength(String value)
+	{
+		return (value == null ? 4 : value.length()) + 1;
+	}
+	
+	/**
+	 * Summed length of all values, or a small allowance for the fixed string used for a null array.
+	 */
+	private static int estimateLength(String[] values)
+	{
+		if (values == null)
+			return 16;
+
+		int length = 0;
+		for(int i=0; i<values.length; i++)
+			length += estimateLength(values[i]);
+		return length;
 	}
 	
 	public String getKeyStorePath() {
@@ -85,7 +126,7 @@
 	}
 
 	public void setKeyStorePass(String keyStorePass) {
-		invalidateCache();
+		// not part of the unique id, so the cached string stays valid
 		this.keyStorePass = keyStorePass;
 	}
 
@@ -122,7 +163,7 @@
 
 	/**
 	 * Arrays are stored and returned by reference. Changing their elements does not mark the cache
-	 * dirty, so getUniqueId keeps its old value until a setter runs.
+	 * dirty, so getUniqueId keeps its old value until a setter other than setKeyStorePass runs.
 	 */
 	public void setCipherSuites(String[] cipherSuites) {
 		invalidateCache();
